The community job tests repeat the same steps in several places. The check that the participation endpoint and the toggle's title agree is written out in full each time membership changes, the pager is switched and followed by hand, and view ids are resolved by name through a long inline lookup. This hides what each step proves and makes it easy to alter one repetition and miss another. Each of these steps should be expressed once, so that the tests read as a sequence of user actions and expectations. Every existing check must stay exactly as strict as it is now.

The clearest repetition is in the membership checks. After each click on `membership_status_root` and the `Launcher.follow` that comes after it, the test asserts two things: the participation response for the community contains a particular flag, and `member_status_title` shows a particular word. That pair appears twice for community 4, first with leave and then with join, and once more for community 1 with join. Only the community id, the flag, the expected title and the screen differ. A reader has to compare long, nearly equal lines to find that out.

Two smaller repetitions sit around it. Switching the home pager always means setting `currentItem` on `view_pager` and then calling `Launcher.follow(home, screens)`, once for page 1 and once for page 0. Resolving a view by resource name inside a row or a fragment's view is spelled out as `findViewById` with a nested `getIdentifier` call, once for `community_name` and once for `list`. In both lookups the only parts that matter are the view's type and its name.

The fragment search is correct but awkward. It is a one-letter-parameter function called `all`, declared in the middle of the test, and it needs a three-line explanation before the reader reaches the page being sought. In the second test, `texts(list)` is computed three times for two assertions, although nothing happens between those calls that would change what the list shows.

For membership I want a private `assertMembership` that takes the community id, the action, the expected title and the title view. It holds only the two assertions. I leave the click and the `Launcher.follow` in the test body, because toggling membership is the very behaviour under test and the reader should see the action right before its expected outcome. Folding the tap into the helper would save a few more lines, but it would turn three distinct user actions into calls that look like plain checks.

I also keep the expected title as its own argument instead of deriving "Leave" from "leave" by capitalising it. The flag belongs to the endpoint and the title is text shown to the user, so they are separate expectations that happen to look alike. Computing one from the other would tie the test to that coincidence and would make a later change of wording harder to express.

The pager is a different case, because changing the page is only preparation for what follows. A local `showPage` that captures `home` is enough, since no other test in these lines touches the pager. Keeping the page change and the follow together also means that a further page switch cannot forget to wait. For the name lookup, an extension on `View` works for both the row and the fragment's root view. It can take the resources and the package name from the view itself, so `home` no longer has to be threaded through. The fragment walk becomes an extension on `FragmentManager`, which needs one new import, and then the search reads from left to right.

Take the first tap on the details screen. At present the test requests `api/communities/4/participation`, requires the response to contain `"leave":true`, and requires the title to equal `Leave`. With `assertMembership(4, "leave", "Leave", ...)` the path is built from the id and the searched text from the action, so the request and both comparisons are the same. The last check, with 1, "join" and "Join", likewise requests `api/communities/1/participation` and looks for `"join":true`.

For the fragment walk, suppose the home activity has one host fragment that contains the available-communities page. Today `all` yields the host followed by the result for its children, which gives host, then page. The new extension starts from the manager's own fragments and appends the result for each `childFragmentManager`, which gives the same two in the same order. The order matters because `first` picks the earliest match. A page that sits directly under the activity is still found, as it is in the first part of the list.

One ordering detail does shift. The title view is now looked up as an argument, before the participation request, where today it is looked up after that request. Its text is still read after the request, inside the helper. The request only asks for the current state, and the screen has already been followed by then, so it should be the same view either way. The other difference is in a failing run: the topmost frame is now inside the helper, and the calling line is one frame further down, which still identifies the step that failed.

The comments need care, since some of them describe code that moves. The remark that ids are resolved against the package belongs with the lookup itself, while the remark that only attached rows are read stays beside the assertion that depends on it. The note on nesting shrinks to the reason the walk is needed. In the second test, the comment about the failure message has to name the local that now holds the texts.

Since this is test code, the existing assertions are themselves what has to be preserved. The two names on the joined page must still match in order, both membership signals must still be checked after every toggle, and Product Champions must still be absent from the user's list. I do not add new cases, because they would mix new expectations into a change that is meant to keep the present ones, and a failure would then be harder to place. It remains to run both tests and confirm that they pass as before.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.evrinex.evrinex.core.discussion.view.ui.FilteredDiscussionsActivity
 import community.fragment.AvailableCommunityFragment
@@ -36,18 +37,20 @@
         val home = openTab(1).last()
         val mine = home.view<RecyclerView>("list")
         // Only attached row views are read, through getChildAt, so both names must be laid out at
-        // once and in this order. The id is resolved by name with getIdentifier against the
-        // activity's package.
+        // once and in this order.
         assertEquals(listOf("North Region", "Product Champions"), (0 until mine.childCount).map {
-            mine.getChildAt(it).findViewById<TextView>(home.resources.getIdentifier("community_name", "id", home.packageName)).text.toString() })
-        home.view<ViewPager2>("view_pager").currentItem = 1
-        Launcher.follow(home, screens)
-        // all flattens the fragment tree, adding each fragment's child fragments recursively. The
-        // available-communities page is then found even when it is nested inside another fragment,
-        // such as a pager host.
-        fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
-        val page = all(home.supportFragmentManager.fragments).first { it is AvailableCommunityFragment }
-        val available = page.requireView().findViewById<RecyclerView>(home.resources.getIdentifier("list", "id", home.packageName))
+            mine.getChildAt(it).viewByName<TextView>("community_name").text.toString()
+        })
+        // Changing the page is an action like any other, so it is followed before going on.
+        fun showPage(index: Int) {
+            home.view<ViewPager2>("view_pager").currentItem = index
+            Launcher.follow(home, screens)
+        }
+        showPage(1)
+        // The whole fragment tree is searched, so the available-communities page is found even when
+        // it is nested inside another fragment, such as a pager host.
+        val page = home.supportFragmentManager.allFragments().first { it is AvailableCommunityFragment }
+        val available = page.requireView().viewByName<RecyclerView>("list")
         assertEquals(2, available.adapter!!.itemCount)
         // Two communities are offered to join; the click goes to the second attached row.
         available.getChildAt(1).performClick()
@@ -58,18 +61,15 @@
         // second tap below flips both back to join.
         details.view<View>("membership_status_root").performClick()
         Launcher.follow(details, screens)
-        assertTrue(api("api/communities/4/participation").contains("\"leave\":true"))
-        assertEquals("Leave", details.view<TextView>("member_status_title").text.toString())
+        assertMembership(4, "leave", "Leave", details.view<TextView>("member_status_title"))
         details.view<View>("membership_status_root").performClick()
         Launcher.follow(details, screens)
-        assertTrue(api("api/communities/4/participation").contains("\"join\":true"))
-        assertEquals("Join", details.view<TextView>("member_status_title").text.toString())
+        assertMembership(4, "join", "Join", details.view<TextView>("member_status_title"))
         // Going back to home and returning to page 0, with follow after each change, rebinds the
         // joined list before a row in it is tapped.
         details.onBackPressed()
         Launcher.follow(home, screens)
-        home.view<ViewPager2>("view_pager").currentItem = 0
-        Launcher.follow(home, screens)
+        showPage(0)
         // Passing mine as the scope keeps tap from matching the same name on another page.
         val north = tap(home, "North Region", mine).last()
         val sections = north.view<RecyclerView>("community_details_list")
@@ -87,8 +87,7 @@
         // participation offers join again.
         north.view<View>("membership_status_root").performClick()
         Launcher.follow(north, screens)
-        assertTrue(api("api/communities/1/participation").contains("\"join\":true"))
-        assertEquals("Join", north.view<TextView>("member_status_title").text.toString())
+        assertMembership(1, "join", "Join", north.view<TextView>("member_status_title"))
     }
 
     @Test
@@ -99,10 +98,26 @@
         val screen = Robolectric.buildActivity(UsersCommunityScreen::class.java,
             Intent(home, UsersCommunityScreen::class.java).putExtra("user_id_extra", 2)).setup().get()
         Launcher.follow(screen, screens)
-        val list = screen.view<RecyclerView>("list")
-        // texts(list).toString() is the failure message, so a mismatch prints every text the list
-        // shows.
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("North Region", "New Joiners")))
-        assertFalse(texts(list).contains("Product Champions"))
+        val shown = texts(screen.view<RecyclerView>("list"))
+        // shown.toString() is the failure message, so a mismatch prints every text the list shows.
+        assertTrue(shown.toString(), shown.containsAll(listOf("North Region", "New Joiners")))
+        assertFalse(shown.contains("Product Champions"))
     }
+
+    /**
+     * Checks both signs of membership: participation in the community offers [action], which is
+     * "join" or "leave", and the toggle's [status] view reads [title].
+     */
+    private fun assertMembership(communityId: Int, action: String, title: String, status: TextView) {
+        assertTrue(api("api/communities/$communityId/participation").contains("\"$action\":true"))
+        assertEquals(title, status.text.toString())
+    }
+
+    /** Finds a view below this one by resource [name], resolved against the context's package. */
+    private fun <T : View> View.viewByName(name: String): T =
+        findViewById<T>(resources.getIdentifier(name, "id", context.packageName))
+
+    /** This manager's fragments, followed by the ones nested inside them at any depth. */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments + fragments.flatMap { it.childFragmentManager.allFragments() }
 }
